The home course list can show an extra row above the courses but nothing below them. We need room under the last course for things like a notice, a "more courses coming" hint or a contact link. Today the only option is to fake it inside the header or inside a course row. That would break the course positions or the click handling. The owner should be able to supply one optional view shown after all courses, in the same way as the existing header. Course rows, click positions and the coupon-driven click must keep working exactly as now.

The adapter already has one optional extra row. The owner assigns the package-visible headerView, and from then on getItemViewType reports TYPE_HEADER for position 0. onCreateViewHolder wraps that same View instance in a ViewHolder instead of inflating item_course. onBindViewHolder returns early for the header and shifts every other position down by one to reach the courses index, and getItemCount adds one. There is no matching mechanism for the end of the list. Any content that belongs after the courses has nowhere to go without bending the header or the course layout.

I want a footer that mirrors the header as closely as possible. The owner already works with the header by assigning a field and notifying, so the least surprising shape is a second package-visible field, footerView, null by default. Once it is set, the last adapter position becomes the footer row. A setter with built-in notification would be tidier in isolation. But it would make the footer behave differently from the header, and the owner would have two styles to remember. Keeping the field style also means nothing the fragment does today changes: it constructs the adapter, sets the click listener and calls performItemClick with a coupon, and none of that touches the new field.

Unlike the header, the footer does not move any course row. The courses come before it, so the index mapping in onBindViewHolder stays as it is. realPosition is still position when there is no header and position minus one when there is. The footer position simply never reaches that line, because the bind method returns first for TYPE_FOOTER just as it does for TYPE_HEADER. That also means the comment about position 1 mapping to courses index 0 stays true, and the click lambda still captures the courses index.

The view type needs a third constant. TYPE_HEADER is 0 and TYPE_ITEM is 1, so TYPE_FOOTER becomes 2. These values only live inside the adapter and RecyclerView's own pools, so nothing persisted or shared depends on them.

getItemViewType is the part that needs the most care, because the header and footer checks interact. Today it returns TYPE_ITEM outright when headerView is null, then checks position 0. I am restructuring it into two guarded checks in order. If headerView is set and the position is 0, it returns the header. Otherwise, if footerView is set and the position is getItemCount() minus one, it returns the footer. Everything else is an item. Checking the header first matters for the degenerate case where both extras are set and courses is empty. getItemCount is then 2, position 0 must be the header and position 1 the footer, and the ordered checks give exactly that. With only a footer and an empty list, the count is 1 and position 0 is the footer, which is also what I want. The list never tries to bind a nonexistent course.

getItemCount becomes the course count plus one for each extra that is present. Take three courses with a header and no footer: the count is 4 today and stays 4. With a footer added as well, it is 5. Position 0 is the header, positions 1 to 3 bind courses 0 to 2, and position 4 is the footer. With two courses and only a footer, the count is 3. Positions 0 and 1 bind courses 0 and 1 with no shift, and position 2 is the footer. I am rewriting the existing comment there, since its example only covers the header.

onCreateViewHolder gets a footer branch shaped like the header branch. When footerView is non-null and the requested type is TYPE_FOOTER, it wraps footerView itself. The header comment about reusing the same View instance applies equally, so I am widening it to cover both extras rather than writing a second near-copy.

The ViewHolder constructor currently skips the findViewById calls when itemView is the header, because the header layout has none of the course ids. The footer is in the same position. Calling findViewById on it would just leave the fields null anyway, but skipping is cheaper and keeps the meaning explicit. So the early return checks footerView too, and the comment there now names both holders and both early returns in onBindViewHolder.

There is a hazard the header already has and the footer inherits: RecyclerView could in principle want a second holder of the same view type while the first is still attached, and one View cannot have two parents. With a single header row and a single footer row per list, RecyclerView only needs one holder of each type at a time, so the existing pattern is acceptable. I am not changing that approach for the footer alone, because the two extras would then behave differently. If the owner ever passes the same View as both header and footer, it breaks for the same reason. That is misuse I do not plan to guard against.

performItemClick and getCourseDataPosition need no changes. They work purely on indices into courses and call the listener with a course taken from that list. They never look at adapter positions, so a footer at the end cannot skew them. For types regular and trial-reading, getCourseDataPosition(true) still returns 1 and (false) still returns 0, with or without header and footer. The coupon-driven click in the fragment therefore opens the same course as before.

The class comment at the top describes the header mechanism in detail. It would become misleading if it kept saying only a header is supported. I am extending it to mention the footer field, that the footer takes the last position, and that it adds one to the count without shifting course rows. The remaining sentences about click indices and the performItemClick overloads stay as they are.

A test should pin down several things. With no extras, positions map one to one and every type is TYPE_ITEM. With only a footer and two courses, getItemCount is 3, positions 0 and 1 are items and position 2 is TYPE_FOOTER. With header, footer and three courses, the count is 5, position 0 is the header, position 4 is the footer and positions 1 to 3 are items. With header and footer but no courses, the count is 2, with header then footer. Binding the footer position must not index into courses, which would throw for the last position otherwise, since it is beyond the list. A click on a course row still reports the courses index, and performItemClick still picks the same index whether or not a footer is present.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with course rows, optionally preceded by one header row that the owner
- * supplies through the package-visible headerView field. When the header is present, every course
- * row moves down one position: getItemViewType, getItemCount and onBindViewHolder each check
- * headerView and add or subtract one. Course clicks go to a single OnItemClickListener with the
+ * Feeds a RecyclerView with course rows, optionally preceded by one header row and followed by one
+ * footer row that the owner supplies through the package-visible headerView and footerView fields.
+ * When the header is present, every course row moves down one position: getItemViewType,
+ * getItemCount and onBindViewHolder each check headerView and add or subtract one. When the footer
+ * is present, it always takes the last position and adds one to getItemCount without moving any
+ * course row. Course clicks go to a single OnItemClickListener with the
  * index into courses, not the adapter position. The performItemClick overloads reuse that listener
  * to simulate a click on the first course of the trial or non-trial kind.
  */
@@ -29,6 +31,8 @@
 
     private static final int TYPE_ITEM = 1;
 
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * The owner fills this list directly and the adapter never replaces it, so callers clear and
      * refill it and then notify.
@@ -44,25 +48,32 @@
     View headerView;
 
     /**
-     * Position 0 is the header only when headerView is set; without a header, every position, 0
-     * included, is a course row.
+     * Null until the owner assigns it; once it is set, the last position becomes the footer. Course
+     * rows keep their positions, so the courses index mapping in onBindViewHolder is unaffected.
+     */
+    View footerView;
+
+    /**
+     * Position 0 is the header only when headerView is set, and the last position is the footer
+     * only when footerView is set. The header is checked first, so with both set and no courses,
+     * position 0 is the header and position 1 the footer. Every other position is a course row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-
-        if (position == 0) {
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
 
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+
         return TYPE_ITEM;
     }
 
     /**
-     * The header view is wrapped as it is rather than inflated, so the same View instance backs
-     * the header row.
+     * The header and footer views are wrapped as they are rather than inflated, so the same View
+     * instance backs the header row and the same View instance backs the footer row.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +81,10 @@
             return new ViewHolder(headerView);
         }
 
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(footerView);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
@@ -80,7 +95,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-        if (type == TYPE_HEADER) {
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
 
@@ -175,8 +190,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; for example, 3 courses with a header give 4 rows.
-        return this.headerView == null ? courses.size() : courses.size()+1;
+        // Adds one row for the header and one for the footer; for example, 3 courses with a
+        // header give 4 rows, and 3 courses with a header and a footer give 5 rows.
+        int count = courses.size();
+        if (this.headerView != null) {
+            count++;
+        }
+        if (this.footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,9 +214,9 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            // The header holder leaves every course field null, and onBindViewHolder returns
-            // before it touches them for TYPE_HEADER.
-            if (itemView == headerView) {
+            // The header and footer holders leave every course field null, and onBindViewHolder
+            // returns before it touches them for TYPE_HEADER and TYPE_FOOTER.
+            if (itemView == headerView || itemView == footerView) {
                 return;
             }
 
